Every time the banner starts, it opens on its first page. A screen that loads fresh data and starts the banner again therefore throws the reader back to the beginning, and it has no direct way to ask which page was on display.

Let callers choose, by index into their own list, the page on which the banner opens, and let them ask for the index of the page now shown. The choice holds for later starts until it is changed. An index that has no page opens the first one. Callers that choose nothing must see no difference.

The cause sits in initViewpager. It sets currentItem to 1 and later calls viewPager.setCurrentItem(1), both as literals, so each start lands on the first real page whatever was on screen before. The finance news fragment passes its lists through setData and calls start; if it does so again after a reload, which it probably does, the reader loses their place. Take five pages with the reader on data index 3, which is pager position 4. A restart gives position 1, index 0, and no setter can alter that.

Two things are needed: a way to state the opening page, and a way to learn the current one. The first alone would push each caller to register a page listener and keep its own copy of the index. I want both to speak in data indices, because callers know their list and not the wrap-around copies at either end of the pager. So setStartPage takes a data index and getCurrentPage returns one, and whatever one returns can go straight into the other.

The obvious alternative is for start to keep the old page by itself. I decide against that: existing callers would get a different opening page without asking, and the banner cannot tell a refresh of the same list from a wholly new one. Having the setter move the pager at once is no better, since the class is built around chained setters that take effect when start is called. A stored field that start reads fits that pattern, and 0 as its default keeps today's result.

The range check belongs in initViewpager and not in the setter. When the setter runs, setData may not have been called yet, so count could still be 0 or belong to an older list. At start the list is settled. With five pages and a start page of 3, startItem becomes 4 and the banner opens on index 3. If the new list has only three pages, 3 < 3 fails, startItem stays 1 and the first page opens. A negative index ends the same way, and so does any index when there is a single page or none.

The dots need care. The note on lastPosition says that dot 0 is selected when the dots are created, and the field starts at 1 to match. That only holds for the first start. If the reader was at position 4, lastPosition is probably still 4 when the dots are rebuilt. Opening at 4 would then clear and relight dot 3 and leave dot 0 lit beside it. While every start went to position 1 this did no harm, but now it would show. Setting lastPosition back to 1 on each start makes the first page change clear dot 0, and I correct the field's comment accordingly.

I keep the target in a local variable and pass that to setCurrentItem, not currentItem. ViewPager can restore a saved position inside setAdapter, and that reaches the page callback, which writes currentItem. With the local value the chosen page still wins, just as the literal 1 does today.

getCurrentPage has a trap of its own. A natural chain calls setData first and then asks for the current page as the argument of the next setter. By then count describes the new list while currentItem still describes the old one. With five old pages, position 4 and a new list of two, dividing by count gives 3 % 2 = 1, although the reader is on index 3. Counting the built pages minus the two copies gives 5 and the right answer, 3. The leading copy at 0 gives 4, the trailing copy at 6 gives 0, and before any pages are built the result is 0.

Tests should pin down the default start at index 0, a start at index 3 of five, the fallback for -1 and for an index equal to the page count, and the current index at both copies. One more should restart from a later page and check that exactly one dot is lit, and another should ask for the current page between setData and start.

@@ -86,10 +86,15 @@
      */
     private int currentItem;//当前轮播页面
     /**
-     * Pager position whose dot is selected; it starts at 1 to match dot 0 being selected when the
-     * dots are created.
+     * Pager position whose dot is selected; it is set to 1 on each start to match dot 0 being
+     * selected when the dots are created.
      */
     private int lastPosition = 1;
+    /**
+     * Data index of the page that each start opens on; an index without a page in the current
+     * data counts as 0.
+     */
+    private int startPage = 0;
 
     /**
      * Default indicator width and height in px, one eightieth of the screen width; a 1080 px wide
@@ -228,6 +233,26 @@
         this.data = data;
         this.count = data.size();
         return this;
+    }
+
+    // 设置启动时显示的页面
+    public BannerForZaoRong setStartPage(int page) {
+        // Data index, used by every start until it is set again; the range is checked at start,
+        // so this may be called before or after setData.
+        this.startPage = page;
+        return this;
+    }
+
+    // 获取当前显示页面的数据下标
+    public int getCurrentPage() {
+        // Taken from the built pages without the two wrap-around copies, not from count: between
+        // setData and start, count already belongs to the new list but currentItem to the old.
+        int shown = pages.size() - 2;
+        if (shown <= 0) {
+            return 0;
+        }
+        // The leading copy at 0 gives the last index, the trailing copy at shown+1 gives 0.
+        return (currentItem - 1 + shown) % shown;
     }
 
     // banner设置方法全部调用完毕时最后调用
@@ -448,10 +473,19 @@
     }
 
     /**
-     * currentItem is reset to 1, the first real page, to match setCurrentItem(1) below.
+     * currentItem is reset to the pager position of the start page, to match setCurrentItem below.
      */
     private void initViewpager() {
-        currentItem = 1;
+        // Pager position 1 is data index 0, so the start page sits one further on; an index
+        // outside the data opens the first page.
+        int startItem = 1;
+        if (startPage > 0 && startPage < count) {
+            startItem = startPage + 1;
+        }
+        currentItem = startItem;
+        // The rebuilt dots have dot 0 selected, whatever page was shown before this start; the
+        // page change below moves the selection on from there.
+        lastPosition = 1;
         // The adapter is created only on the first start. The page listener is registered again
         // on every start, and only if there is more than one page.
         if (adapter == null) {
@@ -467,7 +501,9 @@
         // rebuilt ones.
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        // Not currentItem: setAdapter may restore a saved position, and the page callback then
+        // overwrites that field.
+        viewPager.setCurrentItem(startItem);
         if (pages.size() > 0) {
             // A limit equal to the page count keeps every page attached, so no page is destroyed
             // and re-added while looping.
